The menu tests check the retry dialog when the category list or the meal list has never been cached. They never check what happens offline when a meal's detail is opened but that meal's details were never loaded. That gap should be covered, including what happens when the retry meets a refusing server.

The header comment says the screens fall back to Realm when the server is stopped, and offer a retry dialog when nothing is cached. Only the category screen and the meal list are tested for that dialog. The detail shown from a meal row is a third place that loads from the server. The suite probably checks it offline only for a meal whose details were cached first. A meal whose details were never fetched is the case most likely to reach the user without data, and nothing pins it down.

The natural shape for the new case is the one already used by the two retry tests. It drives the app into the offline state and then hands over to retryAgainstRefusingServer. That helper waits for the no_internet_connection dialog and puts the refusing server in place. It presses the positive button and expects no_privilege. Reusing it keeps the three offline-retry cases symmetrical. I prefer that to writing a separate sequence of dialog assertions that could drift from the others. I also keep the refusal test above it unchanged: that one covers a working server refusing outright, not a retry.

The setup has to make sure the meal list itself is cached and on screen, so that only the detail is missing. I therefore open card 0 under meals and call detail(meals) once while the server is up. That loads the list and Mixed grill's details. I then stop the server and press row 1's show button, which asks for Shish tawook, never loaded. Under the present suite this path runs in no test. With the new case it must give the no_internet_connection dialog, and the retry must give no_privilege. If the app instead showed an empty or stale detail, the wait for the first dialog would fail.

I also extend the header comment so it names the meal detail alongside the two screens as offering the retry dialog. Otherwise it would describe the retry behaviour as belonging to the two screens only.

@@ -2,8 +2,9 @@
  * Tests the menu: CategoryActivity's four category buttons and their sub-category cards, the meal
  * list a card opens, and the meal detail with its items, sizes and quantity. With the server
  * stopped, both screens fall back to what Realm cached from an earlier load. When nothing is
- * cached they offer a retry dialog instead. The retry tests then put a refusing server in place to
- * check that HTTP 400 is reported as its own dialog.
+ * cached they offer a retry dialog instead, as does a meal detail whose items were never loaded.
+ * The retry tests then put a refusing server in place to check that HTTP 400 is reported as its
+ * own dialog.
  */
 package com.valvitix.selselarestaurantoffline;
 
@@ -163,6 +164,17 @@
         waitForDialog(string(R.string.no_privilege));
     }
 
+    @Test
+    public void uncachedMealDetailGivesRetryDialogAndRefusalItsOwn() throws Exception {
+        // The meal list of 301 and Mixed grill's details are cached while the server is up, but
+        // Shish tawook's are not, so showing row 1 with the server down gives the retry dialog.
+        OrderMealsActivity meals = openSub(menu(), R.id.btn_meals, 0);
+        detail(meals);
+        serverDown();
+        click(row(mealRows(meals), 1), R.id.btn_show);
+        retryAgainstRefusingServer();
+    }
+
     /** The no-connection dialog's retry, answered by a refusing server, gives the no-privilege one. */
     private void retryAgainstRefusingServer() throws Exception {
         waitForDialog(string(R.string.no_internet_connection));
